The reader in the console program Test is checked for only one delivery pattern: a logon answer split into two reads, then a second answer arriving whole. Two common cases on a real connection are not covered. One is two answers arriving in a single read. The other is a read that ends partway through the opening bytes of an answer, followed by one read carrying the rest of that answer together with the next. A reader that drops the second message of a read, or misreads a cut header, would still pass. Both cases should be covered, in a way that does not depend on which test ran earlier.

The existing case, testReadsAMessageThatCameInTwoReads, builds two logon answers in a ProtocolOutputStream. Each is a Message.MSG_HEADER with maincmd 103, subcmd 6 and a length of the UserLogonSuccess size plus 10, followed by a UserLogonSuccess carrying user ids 1 and 2. It opens a local ServerSocket, runs com.obmelix.protocol.Test.handle_read on the client end in a thread, and writes three slices of the buffer from the peer end with a 200 ms pause after each: {0, 20}, {20, one - 20} and {one, one}, where one is half the buffer. It then closes the client, joins the reader for up to five seconds, and checks that Test.loginUserId is 2.

That covers exactly one shape: the first answer cut once, at byte 20, and the second answer alone in its own write. Two shapes are missing. In the first, several answers land in one read, so the reader has to keep parsing after the first answer instead of waiting for more input. In the second, the very first bytes of an answer trickle in a few at a time, so the reader holds less than a header and must not try to decode a length from it. Because head.length counts ten bytes beyond the body, the header is probably ten bytes. Cutting at byte 3 and byte 7 therefore lands inside it, while the existing cut at byte 20 most likely falls in the body.

The construction and the socket plumbing are long, and copying them into each new case would triple them. I want two helpers. logonAnswers takes user ids and returns the stream holding one 103/6 answer for each id, built exactly as now, with the same header fields and the same order of writeMessage calls. readParts takes the byte array and a table of {offset, length} pairs and does what the try-with-resources block does today: start the reader on a fresh connection, write each part, flush, sleep 200 ms, then close the client and join the reader. The existing test then reduces to building answers for 1 and 2, passing its own table {0, 20}, {20, one - 20}, {one, one}, and asserting 2 as before. Its bytes, its pauses and its check stay as they are.

Another option the code suggests is to turn the existing test into a loop over several split tables. I prefer separate named cases. A failure then says which delivery shape broke, and each case keeps the one-line assertion the file already uses.

loginUserId is a static field of Test, and nothing resets it between cases. The existing case leaves it at 2. If a new case also used ids 1 and 2 and expected 2, it could pass on the leftover value even when its own reader handled nothing. So every case gets its own ids, 1 and 2 for the existing one, 3 and 4 and 5 and 6 for the new ones. Each asserts the later id of its own pair. That value can only come from its own connection, and only if the reader got through both answers, so test order stops mattering. The JUnit runner may run the methods in any order, and this holds in all of them.

For the coalesced case the table is a single part, {0, pos.size()}, so the peer writes both answers in one go. The reader may still see them in more than one read, but with one write on a local socket it very likely gets them together. Today no case writes this way, so nothing fails if the reader stops after the first answer in a buffer. With the new case, a reader that takes only the first answer leaves loginUserId at 3 and the assertion expecting 4 fails. A reader that handles both leaves 4.

For the split-head case the table is {0, 3}, {3, 4}, {7, 3}, {10, pos.size() - 10}. The first three writes carry ten bytes, probably the whole header in three pieces, each followed by a pause. The last write carries the body of answer 5 and all of answer 6, so it also exercises a read that completes one message and holds a whole second one. The expected value is 6. A reader that decodes a length from three bytes, or drops what follows the completed answer, ends at something other than 6.

The edge cases are mostly about the slices. Every table must cover the buffer exactly, with no gap or overlap. The split-head table sums to 3 + 4 + 3 + (size - 10) = size, and the coalesced table is the whole buffer. pos.size() is at least twenty bytes of header alone, so size - 10 stays positive. Both new cases build two answers, the same as the existing one, so the 1024-byte initial capacity of ProtocolOutputStream is exercised no harder than today.

Both helpers declare throws Exception, as the test methods do, so whatever writeMessage, the sockets or Thread.sleep throw still propagates and fails the case. The reader thread is still joined with the five-second bound after the client closes, so a reader stuck waiting for bytes that never come cannot hang the suite; its case then fails on the assertion instead. No import changes. ServerSocket, Socket and OutputStream move into readParts, and assertEquals is still used.

What the cases pin down is the id of the last logon answer the reader decoded on its own connection: 2 after the existing split, 4 after one combined write, 6 after a header in pieces followed by a read holding the rest of one answer and all of the next. The two console-program tests above are untouched.

@@ -65,8 +65,32 @@
 	/** Test's reader: a logon answer that comes in two reads, then another whole one. */
 	@Test
 	public void testReadsAMessageThatCameInTwoReads() throws Exception {
+		ProtocolOutputStream pos = logonAnswers(1, 2);
+		int one = pos.size() / 2;
+		readParts(pos.data, new int[][] { { 0, 20 }, { 20, one - 20 }, { one, one } });
+		assertEquals(2, com.obmelix.protocol.Test.loginUserId);
+	}
+
+	/** Test's reader: two logon answers that come in one read; the later one is the login that stays. */
+	@Test
+	public void testReadsTwoMessagesThatCameInOneRead() throws Exception {
+		ProtocolOutputStream pos = logonAnswers(3, 4);
+		readParts(pos.data, new int[][] { { 0, pos.size() } });
+		assertEquals(4, com.obmelix.protocol.Test.loginUserId);
+	}
+
+	/** Test's reader: a logon answer whose first bytes come a few at a time, then its rest with the next answer. */
+	@Test
+	public void testReadsAMessageWhoseHeadCameInPieces() throws Exception {
+		ProtocolOutputStream pos = logonAnswers(5, 6);
+		readParts(pos.data, new int[][] { { 0, 3 }, { 3, 4 }, { 7, 3 }, { 10, pos.size() - 10 } });
+		assertEquals(6, com.obmelix.protocol.Test.loginUserId);
+	}
+
+	/** Logon answers, 103/6, one for each user id, one after the other. */
+	private static ProtocolOutputStream logonAnswers(int... ids) throws Exception {
 		ProtocolOutputStream pos = new ProtocolOutputStream(1024);
-		for (int id = 1; id <= 2; id++) {
+		for (int id : ids) {
 			Message.MSG_HEADER head = new Message.MSG_HEADER();
 			head.length = Message.sizeof(Message.UserLogonSuccess.class) + 10;
 			head.maincmd = 103;
@@ -76,20 +100,26 @@
 			pos.writeMessage(head);
 			pos.writeMessage(success);
 		}
-		int one = pos.size() / 2;
+		return pos;
+	}
+
+	/**
+	 * Runs Test's reader on a fresh connection and sends it the parts of data, each {offset, length}, as separate
+	 * writes with a pause after each; then closes the connection and waits for the reader to stop.
+	 */
+	private static void readParts(byte[] data, int[][] parts) throws Exception {
 		try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", server.getLocalPort());
 				Socket peer = server.accept()) {
 			Thread reader = new Thread(() -> com.obmelix.protocol.Test.handle_read(client));
 			reader.start();
 			OutputStream out = peer.getOutputStream();
-			for (int[] part : new int[][] { { 0, 20 }, { 20, one - 20 }, { one, one } }) {
-				out.write(pos.data, part[0], part[1]);
+			for (int[] part : parts) {
+				out.write(data, part[0], part[1]);
 				out.flush();
 				Thread.sleep(200);
 			}
 			client.close();
 			reader.join(5000);
 		}
-		assertEquals(2, com.obmelix.protocol.Test.loginUserId);
 	}
 }
